The PIN tests only walk the happy paths. Nothing checks that a wrong OTP is refused, either when turning the transaction PIN on or when resetting a forgotten PIN. Nothing checks that a forgotten-PIN reset whose new PIN and confirmation differ is stopped on the screen before any request. A regression that accepted any six digits, or sent mismatched PINs to the portal, would pass the whole class. These are the checks that matter most on a PIN screen. The suite should cover all three refusals and confirm that the portal's PIN flag and stored PIN stay as they were.

Today `toggle` taps the switch, confirms if asked, waits for the OTP screen, and then always types `lastSms()`, the last six characters of the most recent SMS the portal recorded. Every test that reaches an OTP therefore hands over the right code. The forgot-PIN test does the same through `type(a, R.id.input_otp, lastSms())`. In both flows the OTP is never put to the test: a screen or portal that ignored the code entirely would still go green.

The forgot-PIN screen also takes a new PIN and its confirmation. The only test types "4321" into both. The change-password test already shows how the project checks a mismatch. It takes the latest dialog before the click and uses `assertSame` after it to prove no request dialog appeared. Nothing does that for the PIN reset.

I want the helpers to be able to produce a wrong code as easily as a right one. The wrong code has to be derived from the real one, because a fixed string such as "000000" could by chance be the code the portal sent. A helper `wrongOtp` will take `lastSms()` and shift every digit up by one, wrapping 9 to 0. For the message the `lastSms` comment uses as its example, ending in "123456", the real code is "123456" and the wrong one is "234567". A code of "909090" becomes "010101". Each position differs, so the two can never match, and the length stays six, so a screen that only checks length still lets the code through to the portal. Characters that are not digits are copied unchanged, but the codes in question are digits.

`toggle(a, confirm)` is used twice in the existing enable/disable test, so its signature stays. It becomes a one-line call to a new `toggle(a, confirm, rightOtp)`. The three-argument version is the old body, except the typed code is `rightOtp ? lastSms() : wrongOtp()`. The code must still be read after the OTP screen is visible, because the SMS is only recorded once the switch's request has gone out. For that reason I pass a boolean rather than the code itself. A caller could not know the code before calling `toggle`.

The new enable test logs in, opens tile 250, and calls `toggle(a, false, false)`. With the PIN off no confirmation is asked, as in the first half of the existing test. After the verify click, the refusal has to arrive before the state is checked. Otherwise asserting that `user().pinEnabled` is false would pass trivially, before the portal even answered. The existing test's last block relies on `sweet()` right after a click that the portal refuses. So `sweet()` probably waits for the alert the portal's answer brings and returns its text. I use `assertFalse(sweet().isEmpty())` as that wait, without pinning the wording. I don't know the portal's text for a bad OTP, and inventing one would make the test brittle for no gain. After that, the portal's flag must still be false, the switch must still be off, and tile 22 must still be missing from the grid.

I considered the mirror case: disabling with a wrong OTP, starting from a PIN that is on. That path goes through the SweetAlert confirmation first. Reading `sweet()` afterwards might return that confirmation's text rather than the portal's refusal, so the wait would prove nothing. Rather than write a check that might pass for the wrong reason, I leave that case out.

For forgot PIN, three tests now need the same preparation. Each sets `user().pinEnabled` before `home()` so that tile 22 exists, taps the tile, sends the OTP, and waits for the OTP screen. I pull that into an instance method `forgotPinScreen()`. It has to be an instance method because `home()` is one. The existing `forgotPinSetsANewPinWithTheOtp` then starts from that screen. Its assertions stay exactly as they are: the success text and `user().pin` becoming "4321". The comment explaining why the flag is set before `home` moves into the helper, where it is still true.

The wrong-OTP forgot test types `wrongOtp()` with "4321" in both PIN fields and clicks reset. It then asserts with `assertNotEquals` that the alert is not "Transaction PIN changed successfully", and that `user().pin` is still "1234". Here I can compare against the success text, since the existing test names it exactly. That makes the check sharper than just waiting for some alert. `assertNotEquals` is in JUnit 4's `Assert`, so it needs a new static import next to the others. The pin being "1234" is what `restoreUser` sets after each test, so that is the value a fresh test starts with.

The mismatch test types the right OTP, "4321" as the new PIN and "4312" as the confirmation. Using the right OTP matters: the only thing wrong is the mismatch, so a refusal cannot be blamed on the code. I take `ShadowDialog.getLatestDialog()` after the OTP screen is up and before typing. The OTP request's own dialogs, if any, are then already in `before`. After the reset click I assert `assertSame(before, ShadowDialog.getLatestDialog())` and that the pin is still "1234". The change-password test checks a specific error view, but I don't know the forgot-PIN screen's error view ids, so I only use what can be observed the same way across screens.

One edge matters for the mismatch test. If the screen sent the request anyway and the portal rejected the mismatch, the pin would still be "1234". The `assertSame` is what catches that case, because the request's dialog would replace `before`. The reverse case is covered too. If the screen sent the request and the portal stored "4321", the pin assertion fails. Between them the two assertions pin down "caught on the screen, before any request".

`restoreUser` already puts back `pinEnabled`, `pin` and `password` after every test. The new tests change only those fields, or fail to, so no new cleanup is needed. A failed enable leaves `pinEnabled` false, which is the restored value anyway.

The comment at the top of the file describes what the class exercises. It says OTPs are taken from the last SMS. That stays true, but it no longer tells the whole story, so I add a sentence. It says wrong codes are derived from the last SMS by shifting each digit, and that refusals are checked by the portal's fields staying unchanged. The `toggle` javadoc also gains a line for the new parameter.

For an example, take a portal that sends "...your code is 482913". Today `toggle(a, false)` types "482913" and the PIN turns on. Under the new lines, `toggle(a, false, false)` types "593024", and the test expects an alert, `pinEnabled` still false, and no tile 22. In the forgot flow the same SMS yields "593024" for the wrong-OTP test, and the test expects any alert other than the success text and a pin of "1234". A forgot-PIN screen that sent "4321"/"4312" to the portal would fail at `assertSame`.

@@ -3,7 +3,9 @@
  * tapping a tile on the home grid that home opens after a login. Tests read and change the seeded
  * user 9000000001 directly in the portal's state, and restoreUser puts its PIN flag, PIN and
  * password back after each test. OTPs are taken from the last SMS the portal recorded, and the
- * alerts and views the screens show are checked alongside the portal's fields.
+ * alerts and views the screens show are checked alongside the portal's fields. Wrong OTPs are made
+ * from the last SMS by shifting each digit by one, and a refused code or a mismatched new PIN must
+ * leave the portal's PIN flag and PIN as they were.
  */
 package com.alsarix.account;
 
@@ -13,6 +15,7 @@
 import static com.alsarix.account.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -111,8 +114,24 @@
         return text.substring(text.length() - 6);
     }
 
+    static String wrongOtp() {
+        // Every digit of the real code is shifted by one, 9 wrapping to 0, so the result has the
+        // same length but differs in each position: "123456" yields "234567".
+        StringBuilder b = new StringBuilder();
+        for (char c : lastSms().toCharArray()) b.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        return b.toString();
+    }
+
     /** Taps the switch (confirming when it asks), then types the OTP the portal sent. */
     static void toggle(PinEnableDisActivity a, boolean confirm) throws Exception {
+        toggle(a, confirm, true);
+    }
+
+    /**
+     * As above, but with rightOtp false it types a code that differs from the sent one in every
+     * digit. The code is read only once the OTP screen shows, since the SMS is sent by the tap.
+     */
+    static void toggle(PinEnableDisActivity a, boolean confirm, boolean rightOtp) throws Exception {
         a.labeledSwitch.performClick();
         if (confirm) {
             // When confirm is set, the switch first asks in a SweetAlert dialog, and its confirm
@@ -120,7 +139,7 @@
             ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         }
         assertTrue(waitFor(() -> a.findViewById(R.id.otp_screen).getVisibility() == View.VISIBLE));
-        type(a, R.id.input_otp, lastSms());
+        type(a, R.id.input_otp, rightOtp ? lastSms() : wrongOtp());
         a.findViewById(R.id.btn_verify).performClick();
     }
 
@@ -170,6 +189,19 @@
         assertFalse(a.labeledSwitch.isOn);
     }
 
+    @Test
+    public void aWrongOtpLeavesThePinOff() throws Exception {
+        RetailerPanelFragment panel = home();
+        PinEnableDisActivity a = tap(panel, 250, PinEnableDisActivity.class);
+        toggle(a, false, false);
+        // sweet waits for the alert the portal's answer brings, so the checks below run only after
+        // the code was refused; its wording is not pinned here.
+        assertFalse(sweet().isEmpty());
+        assertFalse(user().pinEnabled);
+        assertFalse(a.labeledSwitch.isOn);
+        assertFalse(tiles(panel).contains(22));
+    }
+
     /**
      * Depth-first search for the first TextView, buttons included, whose text equals the given
      * one; performClick returns false when the view has no click listener, and then the search
@@ -183,14 +215,20 @@
         return false;
     }
 
-    @Test
-    public void forgotPinSetsANewPinWithTheOtp() throws Exception {
+    /** Opens forgot PIN from the home grid and asks for the OTP, returning once its screen shows. */
+    ForgotMpinActivity forgotPinScreen() throws Exception {
         // The flag is set on the portal before home runs, so the grid built after the login
         // already includes tile 22.
         user().pinEnabled = true;
         ForgotMpinActivity a = tap(home(), 22, ForgotMpinActivity.class);
         a.findViewById(R.id.btn_send_otp).performClick();
         assertTrue(waitFor(() -> a.findViewById(R.id.otp_screen).getVisibility() == View.VISIBLE));
+        return a;
+    }
+
+    @Test
+    public void forgotPinSetsANewPinWithTheOtp() throws Exception {
+        ForgotMpinActivity a = forgotPinScreen();
         // The same SMS gives the code, which is sent along with the new PIN and its confirmation.
         type(a, R.id.input_otp, lastSms());
         type(a, R.id.input_new_pin, "4321");
@@ -198,6 +236,31 @@
         a.findViewById(R.id.btn_reset).performClick();
         assertEquals("Transaction PIN changed successfully", sweet());
         assertEquals("4321", user().pin);
+    }
+
+    @Test
+    public void forgotPinRefusesAWrongOtp() throws Exception {
+        ForgotMpinActivity a = forgotPinScreen();
+        type(a, R.id.input_otp, wrongOtp());
+        type(a, R.id.input_new_pin, "4321");
+        type(a, R.id.input_confirm_pin, "4321");
+        a.findViewById(R.id.btn_reset).performClick();
+        assertNotEquals("Transaction PIN changed successfully", sweet());
+        assertEquals("1234", user().pin);
+    }
+
+    @Test
+    public void forgotPinCatchesMismatchedPinsBeforeAnyRequest() throws Exception {
+        ForgotMpinActivity a = forgotPinScreen();
+        // Taken once the OTP screen shows, so the OTP request's own dialogs are already behind it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The right code, so only the mismatch can be the reason for stopping.
+        type(a, R.id.input_otp, lastSms());
+        type(a, R.id.input_new_pin, "4321");
+        type(a, R.id.input_confirm_pin, "4312");
+        a.findViewById(R.id.btn_reset).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("1234", user().pin);
     }
 
     @Test
